Some button presses in a voice story leave the user where they are. If a button carries an action type the app does not know, pressing it does nothing visible. Pressing a forwards button on the last page asks for a next page that does not exist, so the story does not end.

Every such press should take the user on. An unknown action should behave like a forwards press, and a forwards press with no page left should close the story. Neither should count as having started the story. All other actions should behave as they do now.

The last branch of the action chain shows the first gap. Unknown is matched only to keep it away from the NoWhenBranchMatchedException, and nothing is done for it. The class comment says the same: Unknown does nothing. The analytics event is recorded, and HandleButtonActionJob starts if there is a context, but no view effect goes out. To the user the button looks broken. Unknown is probably what an action type newer than the installed app is read as, so this can happen to an app that has nothing wrong with it.

The second gap is in the NavigateForwards branch. It passes i + 1 and viewModel.pageRange to util.mp.f.D and sends NavigateToPage with whatever comes back. D probably holds the number inside the range. If so, a press on the last page gets that same page back, and the effect asks the screen to go where it already is. I should confirm this against D, because the closing behaviour rests on it. If D did not cap the value, the new check would simply never match and forwards presses would go on as they do today.

I treat the two as one need, because fixing only the first would move the dead button instead of removing it. If Unknown merely went to the next page, an unknown action on the last page would still leave the user stuck. So both branches should share one routine that takes the story on from the current page, and that routine decides between the next page and closing. I put it in a private static method, moveOn, which receives the view model and the page number.

For closing I use the effect the Exit branch already sends, VoiceNavigationEvent.Dismiss.INSTANCE. The screen must already deal with it, so no new event type is needed and nothing outside this class has to learn anything. Another way would be to show a message for an unknown action, but that needs a text and a new effect, and it still leaves the user on a page whose button cannot work. Throwing for Unknown would be worse still, since the branch exists precisely to avoid that.

The condition for closing needs some care. I compare the result of D with the current page and close only when they are equal. Testing for a result that is not greater would also catch a current page lying beyond the range, for instance after the range has shrunk. Today such a press probably brings the user back to a valid page, and I see no reason to turn that into a closed story. Equality means exactly that there is nowhere further to go, and it leaves the odd case alone.

Take a range of 0 to 3 and a D that caps. A forwards press on page 1 passes 2 and sends NavigateToPage(2), both before and after the change. A forwards press on page 3 passes 4 and gets 3 back. The present lines send NavigateToPage(3), while the new ones see that 3 equals the current page and send Dismiss. An Unknown action on page 1 sends no effect now and will send NavigateToPage(2). On page 3 it will send Dismiss. In a story with a single page, any forwards or unknown press closes it at once, which is the sensible reading of going on from the only page.

The hasStarted flag stays out of this. The comment in the deep link branch says that forwards and exit do not set it, and moving on or closing is no more than those two. An unknown action did not carry out whatever its button promised, so marking the story as started would be wrong. I extend that comment to name unknown actions, and I bring the class comment into line, since its statement that Unknown does nothing becomes false. A subtype outside the listed ones must still throw, so the exception moves into a plain else.

Callers are unaffected in form. VoiceStoryScreenKt builds the handler with an arity of 4, the view model and its class, and neither the constructor nor the signature of invoke changes. What does change for the screen is that it may now receive Dismiss from a forwards press, and either NavigateToPage or Dismiss from an unknown action.

A test should pin down the effect sent for forwards and for Unknown, each on a middle page and on the last page, and check that hasStarted stays false in all four cases. It should also cover a page beyond the range, to hold the choice of equality, and an Exit press, to show that it still sends Dismiss. Running the last-page cases against the real D matters most, because a stand-in for it would only repeat my assumption about capping.

@@ -2,8 +2,9 @@
  * Handles a voice story action for the VoiceStoryViewModel held in receiver. It always records the
  * analytics event and starts HandleButtonActionJob when a context string is given. It then turns
  * the action type into a view effect or a coroutine job. Deep link, browser and dial actions, and
- * navigation to a listed destination, mark the story as started; Unknown does nothing, and any
- * unlisted subtype throws NoWhenBranchMatchedException.
+ * navigation to a listed destination, mark the story as started. NavigateForwards and Unknown both
+ * move the story on: to the next page, or out of the story when the current page is the last one.
+ * Any unlisted subtype throws NoWhenBranchMatchedException.
  */
 package util.voicestory;
 
@@ -35,17 +36,14 @@
             util.zp.f.c(e0.a(viewModel), null, null, new HandleButtonActionJob(viewModel, context, null), 3);
         }
         if (action instanceof VoiceStoryActionJson.NavigateForwards) {
-            // The requested page is util.mp.f.D applied to i + 1 and pageRange, so a press on page
-            // 2 passes 3.
-            int nextPage = util.mp.f.D(i + 1, viewModel.pageRange);
-            viewModel.sendViewEffect(new VoiceNavigationEvent.NavigateToPage(nextPage));
+            moveOn(viewModel, i);
         } else if (action instanceof VoiceStoryActionJson.Exit) {
             viewModel.sendViewEffect(VoiceNavigationEvent.Dismiss.INSTANCE);
         } else if (action instanceof VoiceStoryActionJson.QrDeepLink) {
             String ref = ((VoiceStoryActionJson.QrDeepLink) action).getRef();
             viewModel.sendViewEffect(new VoiceNavigationEvent.OpenDeepLink(ref));
             // hasStarted is set for deep link, browser and dial actions, but not for forwards,
-            // exit or T2P activation.
+            // exit, unknown actions or T2P activation.
             viewModel.hasStarted = true;
         } else if (action instanceof VoiceStoryActionJson.OpenInBrowser) {
             String ref = ((VoiceStoryActionJson.OpenInBrowser) action).getRef();
@@ -69,10 +67,29 @@
             // T2P activation sends no effect; it only launches NavigateT2pJob with the payment
             // source id.
             util.zp.f.c(e0.a(viewModel), null, null, new NavigateT2pJob(viewModel, paymentSourceId, null), 3);
-        } else if (!(action instanceof VoiceStoryActionJson.Unknown)) {
+        } else if (action instanceof VoiceStoryActionJson.Unknown) {
+            // The action itself cannot be carried out, but the press must not leave the user stuck
+            // on this page, so it counts as a forwards press.
+            moveOn(viewModel, i);
+        } else {
             throw new NoWhenBranchMatchedException();
         }
         return C.a;
+    }
+
+    // Takes the story on from currentPage: to the next page, or out of the story when there is no
+    // page left. Neither counts as starting the story, so hasStarted is left alone.
+    private static void moveOn(VoiceStoryViewModel viewModel, int currentPage) {
+        // The requested page is util.mp.f.D applied to currentPage + 1 and pageRange, so a press on
+        // page 2 passes 3.
+        int nextPage = util.mp.f.D(currentPage + 1, viewModel.pageRange);
+        // Getting the current page back means that it is the last one. Only an exact match closes
+        // the story; any other result is still sent as a page to go to.
+        if (nextPage == currentPage) {
+            viewModel.sendViewEffect(VoiceNavigationEvent.Dismiss.INSTANCE);
+        } else {
+            viewModel.sendViewEffect(new VoiceNavigationEvent.NavigateToPage(nextPage));
+        }
     }
 
     public VoiceStoryActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
